The code that decides whether a song may play repeats itself. The check for the video screen being visible or the request being superseded appears in full twice. The interrupt for an abandoned request is spelled out four times, and publishing a PlaybackState and immediately withdrawing it is written out seven times across the interceptor and the playback listener. One copy can easily drift from the others and leave a stale loading state behind. Each of these rules should be stated once, with no change to the events, their order, the exceptions or which requests go ahead.

The interceptor and the playback listener share one small protocol. They post a PlaybackState as a sticky event and remove the sticky event straight away, so current subscribers get the state while later ones do not. I count seven places that write this as two separate statements: the PLAYING and ERROR stages, the branch for a song that already has a URL, the two interrupted catches, the failed fetch, and the check after a successful fetch. Apart from a brief note in the file header, the only explanation sits in a comment inside the PLAYING branch, far from most of the code that relies on it.

The second repetition is the way a request is given up. Four places build a PlayInterruptedException from its own simple class name, hand it to onInterrupt, and then publish a cleared state carrying the song. Two of them are the catches for InterruptedIOException and InterruptedException, which have identical bodies. The other two sit under the condition that tests MusicMVActivity.isVisible and isSuperseded.

That condition is the third repetition. The whole if/else, including the onContinue call in its else arm, appears once for a song with a URL and once more after the fetch. The second check is deliberate, because the fetch can take long enough for the answer to change, so I keep both evaluations. What I don't want is two copies of the rule, since a future reason to abandon playback would have to be added in both.

The risk is concrete even though nothing is wrong today. If someone adds an exit and forgets the removal, a state stays sticky and reaches a screen that registers later. If someone changes the abandon rule in one copy, a song with a ready URL and a song that needs a fetch behave differently. Neither slip produces a compile error, and both are hard to spot among near-identical lines.

I split this into three private functions, one per rule. publishAndClear posts a state sticky and removes it. abandon interrupts the chain with the PlayInterruptedException and then publishes the cleared state for the song. continueOrAbandon holds the visibility and superseded condition and picks between abandon and onContinue. Each is built on the one before it, so the order of interrupt, post and removal lives in a single place.

publishAndClear goes in the companion object because both the listener, which belongs to an App instance, and the nested interceptor class need it, and a nested class has no App instance to call on. The other two stay inside PlayUrlInterceptor, since only that class deals with the chain. All three are private. Fragments elsewhere call App.setDayMode and App.setNightMode and read App.appContext, and none of that changes.

One tempting step is a single function that also takes the exception, so the failed fetch could share it. I leave that out. The failed fetch passes a RuntimeException with its own message, while the others pass a PlayInterruptedException, and I would have to choose a parameter type that suits both and whatever onInterrupt declares, which I would still need to check. Keeping that one onInterrupt call where it is and sharing only the publishing avoids the question, and it keeps a real failure visibly distinct from an abandoned request.

I also consider casting the callback once at the top of process and dropping the repeated casts. That would move the point at which a wrong callback type fails to before the states posted for the request, so a bad callback would have different side effects. The new functions therefore accept the general callback type and cast where they use it, as the present lines do. Whichever arm runs, the cast still happens on the way to onInterrupt or onContinue.

Control flow needs some care. In the catches the return has to stay, because otherwise execution would reach the test of result with no value assigned. The failed-result branch also keeps its return, so it can't go on to continue the chain. The two if/else blocks are different: each is the last thing in its branch, and both branches end at the end of process, so their returns are redundant once the decision is a single call.

Take a song with id "a1" and songUrl "u", requested while MusicMVActivity.isVisible is true. At present onInterrupt receives a PlayInterruptedException whose message is "PlayInterruptedException" (assuming class names are kept as they are), then PlaybackState(false, false, info) is posted sticky, then the sticky PlaybackState is removed. With the new functions, continueOrAbandon sees true, calls abandon, and the same three steps happen in the same order. If the screen is hidden and isSuperseded returns false, both versions make one onContinue(info) call and publish no cleared state.

Now take a song whose fetch returns false. At present the chain gets a RuntimeException with the text " play url get is failed ", followed by the cleared state and its removal. Afterwards the exception and its text are untouched and only the last two steps go through publishAndClear. The ERROR stage likewise still publishes PlaybackState(false, false, null) before showing its message, and PLAYING still publishes one with the current song, only when an earlier sticky state exists.

A test should pin down the sequence rather than the helpers. For each way out of process after a null check, I want exactly one onContinue or onInterrupt, the right exception type, and, for every interrupted exit, one cleared state followed by no sticky PlaybackState left behind. A case where isSuperseded turns true during the fetch is worth having, since it proves the second evaluation survives. Comments move with the rules they describe: the reason for publishing and removing goes to publishAndClear, and the remark about re-checking after the fetch stays at the second call, where it is still true.

@@ -120,11 +120,7 @@
                         // was already removed, and then nothing is re-posted.
                         val lastPlayback = EventBus.getDefault().getStickyEvent(PlaybackState::class.java)
                         if (lastPlayback != null) {
-                            // Posting sticky and then removing at once delivers the state to
-                            // current subscribers without keeping it for subscribers that register
-                            // later; the same pair is used throughout this class.
-                            EventBus.getDefault().postSticky(PlaybackState(false, false, nowPlaying))
-                            EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
+                            publishAndClear(PlaybackState(false, false, nowPlaying))
                         }
                     }
                 }
@@ -144,8 +140,7 @@
                     // The timeout is cancelled first so a delayed loading state cannot overwrite
                     // the cleared state posted next.
                     ThreadUtils.getMainHandler().removeCallbacks(bufferingTimeout)
-                    EventBus.getDefault().postSticky(PlaybackState(false, false, null))
-                    EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
+                    publishAndClear(PlaybackState(false, false, null))
                     AppUtils.showMessage(R.string.tips_play_failed)
                     // Clearing the URL makes the next attempt on this SongInfo take the
                     // interceptor's empty-URL branch, which fetches a fresh play URL instead of
@@ -218,18 +213,7 @@
                     EventBus.getDefault().postSticky(PlaybackState(false, true, info))
                 }
 
-                // Playback is abandoned while MusicMVActivity is visible or when the chain reports
-                // itself superseded; the cleared state is posted with the song so subscribers can
-                // reset that item.
-                if (MusicMVActivity.isVisible || (callback as InterceptorChainCallback).isSuperseded()) {
-                    (callback as InterceptorChainCallback).onInterrupt(PlayInterruptedException(PlayInterruptedException::class.java.simpleName))
-                    EventBus.getDefault().postSticky(PlaybackState(false, false, info))
-                    EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
-                    return
-                } else {
-                    (callback as InterceptorChainCallback).onContinue(info)
-                    return
-                }
+                continueOrAbandon(info, callback)
             } else {
                 // Sticky PlaybackState(true, true, info) stays in place for the whole fetch, so a
                 // screen that subscribes mid-fetch still receives it.
@@ -241,15 +225,11 @@
                     result = PlayUrlFetcher.fetch(appContext, info, false)
                 } catch (ex: InterruptedIOException) {
                     ex.printStackTrace()
-                    (callback as InterceptorChainCallback).onInterrupt(PlayInterruptedException(PlayInterruptedException::class.java.simpleName))
-                    EventBus.getDefault().postSticky(PlaybackState(false, false, info))
-                    EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
+                    abandon(info, callback)
                     return
                 } catch (ex: InterruptedException) {
                     ex.printStackTrace()
-                    (callback as InterceptorChainCallback).onInterrupt(PlayInterruptedException(PlayInterruptedException::class.java.simpleName))
-                    EventBus.getDefault().postSticky(PlaybackState(false, false, info))
-                    EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
+                    abandon(info, callback)
                     return
                 } catch (ex: Throwable) {
                     // Any other error shows the no-songs tip and falls through as a failed fetch,
@@ -263,25 +243,37 @@
                 // RuntimeException and clears the state.
                 if (!result) {
                     (callback as InterceptorChainCallback).onInterrupt(RuntimeException(" play url get is failed "))
-                    EventBus.getDefault().postSticky(PlaybackState(false, false, info))
-                    EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
+                    publishAndClear(PlaybackState(false, false, info))
                     return
                 }
 
                 // The visibility and superseded checks are repeated after the fetch because it can
                 // take long enough for the video screen to open or for a newer request to replace
                 // this one.
-                if (MusicMVActivity.isVisible || (callback as InterceptorChainCallback).isSuperseded()) {
-                    (callback as InterceptorChainCallback).onInterrupt(PlayInterruptedException(PlayInterruptedException::class.java.simpleName))
-                    EventBus.getDefault().postSticky(PlaybackState(false, false, info))
-                    EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
-                    return
-                } else {
-                    (callback as InterceptorChainCallback).onContinue(info)
-                    return
-                }
-
-            }
+                continueOrAbandon(info, callback)
+            }
+        }
+
+        /**
+         * Last step of a request whose URL is settled: playback is abandoned while MusicMVActivity
+         * is visible or when the chain reports itself superseded, and otherwise the chain
+         * continues.
+         */
+        private fun continueOrAbandon(info: SongInfo, callback: com.lzx.starrysky.intercept.InterceptorCallback) {
+            if (MusicMVActivity.isVisible || (callback as InterceptorChainCallback).isSuperseded()) {
+                abandon(info, callback)
+            } else {
+                (callback as InterceptorChainCallback).onContinue(info)
+            }
+        }
+
+        /**
+         * Interrupts the chain with a PlayInterruptedException, then posts the cleared state with
+         * the song so subscribers can reset that item.
+         */
+        private fun abandon(info: SongInfo, callback: com.lzx.starrysky.intercept.InterceptorCallback) {
+            (callback as InterceptorChainCallback).onInterrupt(PlayInterruptedException(PlayInterruptedException::class.java.simpleName))
+            publishAndClear(PlaybackState(false, false, info))
         }
     }
 
@@ -333,6 +325,16 @@
         fun setNightMode() {
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES)
             musicPreferences!!.edit().putBoolean("night_model", true).apply()
+        }
+
+        /**
+         * Posts the state sticky and removes it at once, which delivers it to current subscribers
+         * and replaces any earlier sticky state without keeping one for subscribers that register
+         * later.
+         */
+        private fun publishAndClear(state: PlaybackState) {
+            EventBus.getDefault().postSticky(state)
+            EventBus.getDefault().removeStickyEvent(PlaybackState::class.java)
         }
     }
 
